In the phone-book rows, a registered number that is not yet a mutual contact reaches the same add button through two separate branches, so any change to adding must be made twice. The mutual-contact row tap also repeats its listener check. Simplify this so each outcome is decided in one place. What rows show and what taps report must stay exactly the same.

For a registered number, the row has two outcomes: the add button, or the already-added label with its own row tap. The present code spreads them over three branches. The first requires a cached user whose id matches and whose mutual_contact is false. The second repeats the same null and id checks and requires mutual_contact to be true. The comment above them says a missing cached user falls to the last branch, which also shows the add button. So the add button is wired in two places, and a change to one can easily miss the other.

The only question that matters is whether we hold a cached, matching, mutual contact. I ask it once, keep the mutual branch under it, and let everything else fall to the remaining else. This depends on that last branch wiring toAdd with the adapter position and the PhoneDto, just as the first one does. It probably does, given the comment, but I have to check it before dropping the first branch. I could move the button setup into a helper called from both branches, but the redundant condition would survive. With a single fallback there is nothing left to share. The comment above the condition describes three cases, so it has to be reworded to match.

The mutual-contact tap has a smaller version of the same problem: it tests onlySelect and then checks onActionListener for null in each arm. I check for null once at the top and return, and the choice between onItemClickListener and toOpenDeatil then reads directly. I keep the onlySelect test inside onClick instead of using it to decide whether to install the listener. PhoneBookActivity calls setOnlySelect on both of its adapters, and reading the flag at tap time means a later change still affects rows that are already bound. For the same reason the listener is still read at tap time.

Take a PhoneDto with id 42 and a cached user 42 whose mutual_contact is false. Today the first branch matches and shows tv_add. Afterwards the single condition is false and the else shows tv_add. If mutual_contact is true, today the first condition fails and the second matches; afterwards the only condition matches straight away, and tv_already_add appears as before. With onlySelect false, a tap passes 42 to toOpenDeatil both ways, and with onlySelect true it passes the PhoneDto to onItemClickListener. With no listener set, the tap does nothing before or after.

A null user is safe because the null check still comes first and short-circuits. A cached user with a different id already misses both explicit conditions and lands in the last branch, and it still does. A test should pin the visible action for a missing user, a non-mutual user and a mutual one, and check that the add tap reports the same position and PhoneDto in the first two cases. It should also tap a mutual row with onlySelect on, with it off, and with no listener set.

@@ -108,20 +108,10 @@
                 } else {
                     iv_header.setCircleBackgroundColor(AvatarDrawable.getColorForId(item.getPhoneDto().getId()));
                 }
-                // A cached non-mutual user gets the add button, a cached mutual contact gets the
-                // already-added label and a detail-opening row tap, and a missing cached user
-                // falls to the last branch, which also shows the add button.
-                if (user != null && (user.id == item.getPhoneDto().getId()) && !user.mutual_contact) {
-                    tv_add.setVisibility(View.VISIBLE);
-                    tv_add.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            if (onActionListener != null) {
-                                onActionListener.toAdd(helper.getAdapterPosition(), item.getPhoneDto());
-                            }
-                        }
-                    });
-                } else if (user != null && (user.id == item.getPhoneDto().getId()) && user.mutual_contact) {
+                // A cached mutual contact gets the already-added label and a detail-opening row
+                // tap. Any other registered number gets the add button, whether its cached user is
+                // not mutual or no user is cached.
+                if (user != null && (user.id == item.getPhoneDto().getId()) && user.mutual_contact) {
                     tv_already_add.setVisibility(View.VISIBLE);
                     ll_container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,14 +119,13 @@
                             // With onlySelect set, a mutual contact behaves like any other row and
                             // reports its PhoneDto; otherwise the user's id captured at bind time
                             // goes to toOpenDeatil.
+                            if (onActionListener == null) {
+                                return;
+                            }
                             if (onlySelect) {
-                                if (onActionListener != null) {
-                                    onActionListener.onItemClickListener(item.getPhoneDto());
-                                }
+                                onActionListener.onItemClickListener(item.getPhoneDto());
                             } else {
-                                if (onActionListener != null) {
-                                    onActionListener.toOpenDeatil(user.id);
-                                }
+                                onActionListener.toOpenDeatil(user.id);
                             }
 
                         }
